Code that needs the audio manager cannot tell when it has started, because the start depends on privacy consent and may come long after launch. Let other code hand over work that runs once, immediately if audio is already started, otherwise right after it starts.

The audio manager is started by `XMAudioManager.init(context)` only when `AppParamUtil.isAgreePrivacy()` returns true. Without consent the start waits for a later code 9 notification, and nothing records or announces that it has happened. A screen that wants to play something can check the consent flag, but consent being given does not mean that the audio manager is already running.

Such a screen could observe `NotifyManager` itself and wait for code 9, but that is unreliable. `java.util.Observable` leaves the notification order unspecified, and its default implementation calls the most recently added observer first. A screen that registers after this object would therefore probably hear code 9 before the audio manager has started. The one place that knows the right moment is the line after `XMAudioManager.init(context)`, so I keep the waiting actions here and run them there. A plain readiness flag would be smaller, but callers would have to poll it. An extra parameter on `initSdk` would serve only the application class, which calls it once at startup with `this`; that call can stay as it is.

Take a first launch without consent. Today a screen that opens then has nothing to wait on. With `doOnAudioReady`, its action goes into `audioReadyActions`, and it runs when code 9 arrives with consent given. If consent was already stored at launch, `audioReady` is true by then and the same call runs the action immediately. If code 9 arrives while consent is still missing, the action simply keeps waiting.

The start can happen more than once, so the list is copied and cleared before the actions run; a second start finds it empty and repeats nothing. Setting `audioReady` first means that an action which registers another one gets it run at once. The fields are not synchronized, so I document main-thread use; whether code 9 is always posted there still has to be checked. A test should pin down the immediate case, the delayed case and the single run across two starts.

@@ -35,6 +35,21 @@
         NotifyManager.getNotifyManager().addObserver(this)
     }
 
+    private var audioReady = false
+    private val audioReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once: immediately if the audio manager has already started, otherwise right
+     * after it starts following privacy consent. Call this on the main thread.
+     */
+    fun doOnAudioReady(action: () -> Unit) {
+        if (audioReady) {
+            action()
+        } else {
+            audioReadyActions.add(action)
+        }
+    }
+
     /**
      * 初始化SDK
      */
@@ -52,6 +67,11 @@
         // later code 9 notification.
         if (AppParamUtil.isAgreePrivacy()) {
             XMAudioManager.init(context)
+            audioReady = true
+            // Cleared before running, so a repeat start does not run the same actions again.
+            val actions = audioReadyActions.toList()
+            audioReadyActions.clear()
+            actions.forEach { it() }
         }
 
 
